The sticker category tabs cannot tell the owning view that the user tapped the tab that is already selected. Such a tap arrives as an ordinary selection with the same index, so the owner cannot give it a meaning of its own, such as scrolling the current category back to the top. Let an owner optionally receive repeated taps separately from selections. The first tap on the tab that is highlighted at start-up must still count as a selection, and selecting a tab from code must keep reporting as today. Owners that don't ask for this must see no difference.

The adapter has one way to talk to its owner, `onClassifySelected`. A tap on a tab that is not a placeholder plays the click sound and calls `selectPosition` with the row's current position. That method stores the position and, because `notifyCallback` defaults to true, reports it. The comment beside the report says outright that this happens even when the position did not change.

So the information is present in the adapter and then lost. `selectPosition` compares `oldPosition` with `selectedPosition` to decide whether to refresh, but the owner only receives an index. Suppose tab 2 is selected and the user taps it again: `oldPosition` is 2, `selectedPosition` is 2, the refresh is skipped and `onClassifySelected(2)` runs, exactly as it would for a move from tab 0 to tab 2. The owner would have to keep its own copy of the selected index to notice the repeat.

I want a second, optional constructor callback, `onClassifyReselected`, with a default of null. With null, every tap ends in `selectPosition` as it does now. I know that `StickerLayout` builds the adapter with a single function reference inside the parentheses, so a defaulted second parameter leaves that call valid and its behaviour unchanged. A caller using trailing lambda syntax would have its lambda bound to the new last parameter, so it still has to be checked that nobody else constructs the adapter that way.

The obvious place for the distinction is the comparison inside `selectPosition`, but I think that is wrong. The method is also the programmatic entry point: `StickerLayout` calls it once with `notifyCallback = false` and once with the callback enabled. That second call probably relies on `onClassifySelected` to load or scroll to the content, even if the index happens to equal the current one. Diverting it to another callback would change what code-driven selection means. A repeat is a user gesture, so I decide it on the tap path, in a small private method `onTabTapped`, and leave the reporting rule of `selectPosition` alone.

Another option is a Boolean passed along with the index to `onClassifySelected`. That changes the callback's type and breaks the existing function reference, so the separate callback is the compatible choice.

The start-up state needs care. `selectedPosition` begins at 0, so the first row is drawn selected before anything has been chosen, and the owner may never have heard of it. If I only compared positions, the first tap on row 0 would count as a repeat and the owner would miss its first selection. I therefore add `selectionMade`, which is false at first and becomes true inside `selectPosition`. It is set regardless of `notifyCallback`, because a caller that passes false picked the position itself and already knows it.

With the second callback supplied, a fresh adapter behaves like this. Tapping row 0 finds `selectionMade` false, so it calls `selectPosition(0)` and the owner gets `onClassifySelected(0)`; today's result is the same. A second tap on row 0 gives `onClassifyReselected(0)` and no `onClassifySelected`, whereas the present lines give `onClassifySelected(0)` again. After `selectPosition(2, notifyCallback = false)`, a tap on row 2 goes straight to `onClassifyReselected(2)`, and a tap on row 1 still selects and reports 1.

The click sound stays ahead of the decision, so a repeated tap sounds like any other. The position is still read when the click happens, and the same value is used for both the comparison and the report. If the items are replaced while the index stays the same, a tap on that index counts as a repeat; an owner that swaps the categories probably selects a tab again afterwards, but that is worth checking before adopting the callback. Two comments also need mending: the file header, which describes every tap as going through `selectPosition`, and the note that uses tapping tab 2 as its example, which would no longer hold for every owner.

A test should pin four things: without the second callback, two taps on one tab give two `onClassifySelected` calls; with it, the first tap on row 0 of a fresh adapter is a selection and the next one is a repeat; a silent `selectPosition(2, notifyCallback = false)` makes the next tap on tab 2 a repeat; and calling `selectPosition(2)` twice from code reports through `onClassifySelected` both times, even when the second callback is present.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker category tabs as icons and keeps a single selected index that highlights both the
- * icon and the paid tag. Tapping a tab that is not a placeholder plays a click sound and goes
- * through selectPosition. That method redraws the old and new rows, then reports the index to the
- * callback given to the constructor.
+ * icon and the paid tag. Tapping a tab that is not a placeholder plays a click sound and normally
+ * goes through selectPosition. That method redraws the old and new rows, then reports the index to
+ * onClassifySelected. If the owner also passes onClassifyReselected, a repeated tap on the selected
+ * tab is reported there instead.
  */
 package com.ralbetec.jalnoren.color.ui.view.sticker
 
@@ -16,8 +17,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralbetec.jalnoren.color.data.item.StickerClassifyItem
 
+/**
+ * @param onClassifySelected 选中分类时的回调，参数为选中的位置
+ * @param onClassifyReselected 再次点击已选中分类时的回调，参数为该位置；
+ * 为null时，重复点击仍然触发onClassifySelected
+ */
 class StickerClassifyAdapter(
     private val onClassifySelected: (Int) -> Unit,
+    private val onClassifyReselected: ((Int) -> Unit)? = null,
 ) : BaseQuickAdapter<StickerClassifyItem, BaseViewHolder>(R.layout.color_item_sticker_palette_classify) {
 
     /**
@@ -25,6 +32,12 @@
      * the item count.
      */
     private var selectedPosition = 0
+
+    /**
+     * False until selectPosition runs for the first time. Until then row 0 is only drawn selected
+     * and nobody has chosen it, so a tap on it is a first selection and not a repeated one.
+     */
+    private var selectionMade = false
 
 
     override fun convert(holder: BaseViewHolder, item: StickerClassifyItem) {
@@ -45,7 +58,7 @@
             SoundManager.getInstance().play(SoundType.ClickPaletteChanged)
             // The position is read when the click happens, not when the row was bound, so it stays
             // correct after rows move.
-            selectPosition(holder.bindingAdapterPosition)
+            onTabTapped(holder.bindingAdapterPosition)
         }
 
 
@@ -65,6 +78,8 @@
     fun selectPosition(position: Int, notifyCallback: Boolean = true) {
         val oldPosition = selectedPosition
         selectedPosition = position
+        // Set even when notifyCallback is false, because that caller already knows the position.
+        selectionMade = true
 
         // 如果位置发生变化，刷新相关项显示
         if (oldPosition != selectedPosition) {
@@ -75,9 +90,27 @@
 
         // 根据参数决定是否触发回调
         if (notifyCallback) {
-            // This runs even when the position did not change. For example, tapping the already
-            // selected tab 2 skips the refresh but still calls onClassifySelected(2).
+            // This runs even when the position did not change. For example, selectPosition(2) while
+            // tab 2 is already selected skips the refresh but still calls onClassifySelected(2).
+            // Only a repeated tap can be reported elsewhere, see onTabTapped.
             onClassifySelected(position)
         }
     }
+
+    /**
+     * 处理用户对分类标签的点击
+     * @param position 被点击的位置
+     */
+    private fun onTabTapped(position: Int) {
+        val isReselected = selectionMade && position == selectedPosition
+
+        // 重复点击已选中的分类，且外部关心该事件时，单独回调
+        if (isReselected && onClassifyReselected != null) {
+            // The selection stays as it is, so there is nothing to redraw.
+            onClassifyReselected.invoke(position)
+            return
+        }
+
+        selectPosition(position)
+    }
 }
